The photometry files panel repeats itself in several ways that must be kept in step by hand. The button caption is written out again beside the public constant that the click handler compares against, and only a comment ties the two together. The same blank spacer label is built three times. Both panels repeat the same four 3-pixel gaps in the grid layout call. The button panel's row count is also hard-coded and must match the number of components added. The panel should look and behave exactly as it does now, but without these duplicated values.

The panel builds two small SpringLayout panels. In buildLstBtnsPanel it takes the base panel, gives it a SpringLayout, and creates a JButton captioned with the literal "Add to files". It adds a blank JLabel, the button, and two more blank JLabels. Then it calls SpringUtilities.makeCompactGrid with 4 rows, 1 column and 3 for each inset and padding. In buildListPanel it wraps the component that createList builds from the FileList in a panel and calls makeCompactGrid with 1 row, 1 column and the same four 3s. actionPerformed compares the event's action command with BTNTXT_ADD_TO_FILES, ignoring case, and calls addToList(lstFiles) on a match.

The weakest point is the caption. The constant holds "Add to files", and the button is built from a separate literal with the same text. The link between them is only the javadoc warning that they must match, because the button's action command defaults to its text. If someone rewords the caption and forgets the constant, the button still shows and still fires, but actionPerformed ignores it and nothing is added. No compiler catches that. I want the button built from BTNTXT_ADD_TO_FILES. I also want its action command set to the same constant explicitly, so the handler no longer depends on Swing's default of copying the text.

The second weak point is the grid call. The row count of 4 in buildLstBtnsPanel must equal the number of add calls above it, and a comment explains that correspondence. Adding or dropping a spacer means changing two places. The gap value 3 is written eight times across the two calls. I plan a small private static helper that lays a panel out as one column. It takes the row count from panel.getComponentCount() and uses one named gap constant for all four gaps. That removes both the hard-coded count and the scattered 3s. The blank label becomes a one-line helper that returns new JLabel(" "), so the spacer's look lives in one place.

I considered letting the helper also create the panel and set its SpringLayout. That does not fit buildLstBtnsPanel, because there the panel comes from super.buildLstBtnsPanel() and must be reused. SpringLayout should also be set before components are added, so the setLayout calls stay where they are at the top of each builder. I also considered comparing e.getSource() with a stored button instead of the command string. That would need a new field, and it would stop actionPerformed from reacting to anything else that sends the same command, such as the caller's own listener wiring. Keeping the string comparison with equalsIgnoreCase leaves the handler's behaviour as it is.

Now a worked example. Today the button panel has four children and the grid gets rows 4, columns 1, gaps 3, 3, 3, 3. With the helper, getComponentCount() returns 4 after the four add calls, so the call becomes makeCompactGrid(l_btns, 4, 1, 3, 3, 3, 3). That is the same call. The list panel has one child, the component returned by createList. The helper yields makeCompactGrid(list_par, 1, 1, 3, 3, 3, 3), again identical. Clicking the button today produces the command "Add to files" by default. Afterwards the command is set explicitly to BTNTXT_ADD_TO_FILES, which is the same string, so addToList(lstFiles) is still called.

There is one edge case for the count-based helper. makeCompactGrid expects rows times columns to match the components, so an empty panel would break. Both builders add their children before calling the helper, so the count is never zero there. Because the helper counts every child, it only suits panels that hold just the grid cells. That is true of both panels here, since buildLstBtnsPanel sets a fresh SpringLayout and adds all four cells itself. I assume the base class's panel arrives empty, because the current hard-coded 4 only works if it does.

Callers see nothing different. PhotometryDialog builds the panel with new PhotometryFilesPanel(currentPath, this, this) and reads items through getLstFiles(). The constructor, getLstFiles and the public constant keep their names and values. The javadoc on BTNTXT_ADD_TO_FILES currently says it must match the caption. That becomes false in spirit once the caption is built from it, so I rewrite it to say the constant is the caption and the action command. The comment above the grid call mentions "Four rows by one column with 3-pixel insets"; the count is now derived, so I reduce it to describing the stack of spacer, button and two spacers.

No new imports are needed. JLabel, JPanel and SpringUtilities are already imported, and setActionCommand and getComponentCount are standard Swing. The new gap constant is private, so nothing outside can come to depend on it.

A test should build the panel and find the only JButton in the buttons panel. It should check that the button's text and action command both equal BTNTXT_ADD_TO_FILES. Firing it, for example with doClick, should call addToList on the list that getLstFiles returns. A layout test could check that the buttons panel still has four children in a single column with 3-pixel gaps.

@@ -22,10 +22,12 @@
 
 public class PhotometryFilesPanel extends FilesPanelBase implements ActionListener {
     /**
-     * Must match the button caption: a JButton's action command defaults to its text, and
-     * actionPerformed compares that command with this constant, ignoring case.
+     * Caption of the button that adds files to the list. It is also set as that button's action
+     * command, which actionPerformed compares with this constant, ignoring case.
      */
     public static final String BTNTXT_ADD_TO_FILES = "Add to files";
+    /** Inset and padding, in pixels, of the single-column grids built by this panel. */
+    private static final int GRID_GAP = 3;
     private FileList        lstFiles;
 
     public PhotometryFilesPanel(String title, ActionListener al, ListDataListener dataListener) {
@@ -37,15 +39,15 @@
     protected JPanel buildLstBtnsPanel() {
         JPanel l_btns = super.buildLstBtnsPanel();
         l_btns.setLayout(new SpringLayout());
-        JButton btnAddToFiles = new JButton("Add to files");
+        JButton btnAddToFiles = new JButton(BTNTXT_ADD_TO_FILES);
+        btnAddToFiles.setActionCommand(BTNTXT_ADD_TO_FILES);
         btnAddToFiles.addActionListener(this);
-        l_btns.add(new JLabel(" "));
+        l_btns.add(createSpacer());
         l_btns.add(btnAddToFiles);
-        l_btns.add(new JLabel(" "));
-        l_btns.add(new JLabel(" "));
-        // Four rows by one column with 3-pixel insets and padding put a spacer, the button and two
-        // spacers in a vertical stack.
-        SpringUtilities.makeCompactGrid(l_btns, 4, 1, 3, 3, 3, 3);
+        l_btns.add(createSpacer());
+        l_btns.add(createSpacer());
+        // A spacer, the button and two spacers in a vertical stack.
+        layoutSingleColumn(l_btns);
         return l_btns;
     }
 
@@ -56,7 +58,7 @@
         lstFiles = new FileList();
         lstFiles.addListDataListener(dataListener);
         list_par.add(createList(lstFiles, "Files for photometry"));
-        SpringUtilities.makeCompactGrid(list_par, 1, 1, 3, 3, 3, 3);
+        layoutSingleColumn(list_par);
         return list_par;
     }
 
@@ -80,4 +82,20 @@
         return lstFiles;
     }
 
+    /**
+     * Returns an empty label that keeps a grid cell occupied.
+     */
+    private static JLabel createSpacer() {
+        return new JLabel(" ");
+    }
+
+    /**
+     * Lays the components of a SpringLayout panel out in one column, one row per component, with
+     * GRID_GAP pixels of inset and padding.
+     */
+    private static void layoutSingleColumn(JPanel panel) {
+        SpringUtilities.makeCompactGrid(panel, panel.getComponentCount(), 1,
+                GRID_GAP, GRID_GAP, GRID_GAP, GRID_GAP);
+    }
+
 }
